Login breaks when the server sends a skin that is not a plain decimal number, for example with surrounding spaces or empty. The token is already stored, yet the user stays on the login screen. A bad skin should fall back to the current one and login should finish normally.

After a reply with flag 1, `onSuccess` stores the token in `Constants.AUTHORIZATION` and then calls `Integer.valueOf(body.getSkin())`. The comment above that call already admits it throws on anything that is not a decimal string. A value like " 10", an empty string or null therefore throws `NumberFormatException` in the middle of the callback. At that point the token is set, but the nickname, user name, head picture and enterprise flag are not saved. The XMPP thread is not started and `MainActivity` is never opened. The request library probably routes that exception to `onError`, so the user would see "登录失败，请检查网络" even though the credentials were accepted. The skin is only cosmetic, so it should never decide whether login succeeds.

I move the parsing into a small private helper. It trims the value and uses `Integer.parseInt`. On failure it logs through `Logger.e`, as the XMPP thread already does, and returns null. The call site assigns `Constants.SKIN` only when parsing worked. Otherwise the current skin stays. I considered wrapping the whole block in try/catch, but that would still skip saving the rest of the profile. Only the skin is unreliable, so only the skin gets a fallback.

The stored preference needs the same treatment. Today `preUtils.setSkin(body.getSkin())` writes the raw string. Other code probably parses that value again later, so it would hit the same problem. I store `String.valueOf(skin)` only when parsing succeeded, which normalises " 10" to "10". On failure I leave the previous preference alone. A valid "10" behaves exactly as before: `Constants.SKIN` becomes 10 and "10" is stored.

Examples: skin " 10" now throws and leaves the screen open; with the change it becomes 10 and login proceeds. Skin "" or "blue" now throws; with the change it keeps the existing `Constants.SKIN`, saves the profile and opens `MainActivity`. A Robolectric test should feed a non-numeric skin and assert that `MainActivity` starts and the token is set.

@@ -77,15 +77,20 @@
                 // Later requests read this token; for example, UploadProgressActivity sends it as
                 // its authorization header.
                 Constants.AUTHORIZATION = body.getToken();
-                // The skin must be a decimal string, or Integer.valueOf throws.
-                // ResourceListFragment treats skin 10 as a white background.
-                Constants.SKIN = Integer.valueOf(body.getSkin());
+                // ResourceListFragment treats skin 10 as a white background. A skin that is not a
+                // number keeps the current skin instead of aborting the login halfway.
+                Integer skin = parseSkin(body.getSkin());
+                if (skin != null) {
+                    Constants.SKIN = skin;
+                }
                 SharedPreUtils preUtils = SharedPreUtils.getInstance(LoginActivity.this);
                 preUtils.setNickname(body.getNickName());
                 preUtils.setUserName(body.getUserName());
                 preUtils.setHeadpic(body.getHeadpic());
                 preUtils.setIsenterprise(body.getIsenterprise());
-                preUtils.setSkin(body.getSkin());
+                if (skin != null) {
+                    preUtils.setSkin(String.valueOf(skin));
+                }
                 // 用同一账号登录 XMPP 服务器，群聊用这个连接
                 new Thread(new Runnable() {
                     @Override
@@ -120,4 +125,20 @@
             }
         });
     }
+
+    /**
+     * Parses the skin from the login reply, ignoring surrounding whitespace. Returns null when it
+     * is missing or not a decimal number.
+     */
+    private Integer parseSkin(String skin) {
+        if (skin == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(skin.trim());
+        } catch (NumberFormatException e) {
+            Logger.e("Login skin: " + e);
+            return null;
+        }
+    }
 }
